When a company profile is saved, its text fields go into the request exactly as they were typed, so a trailing space after a pincode, email or PAN is sent along with the value. GST details that hold only spaces also count as filled in, so the company address is not used in their place. Saving should send every profile text field without leading or trailing whitespace, and blank GST details should fall back to the company address. Whitespace inside a value must survive, and custom values, custom labels and selected custom fields must be sent unchanged.

Every text field of the request except the GST details is currently built with the same pattern: the field's `value`, or an empty string when that value is null. This handles a missing value, but nothing looks at the content of a value that is present. These are things a user types on a phone, where keyboard suggestions and pasted text easily leave a space at the end. That space becomes part of the pincode, the email or the PAN that is handed to `settingsRepository.updateCompanyProfile`.

The GST details show the same gap in a more visible form. `gstInDetails` is meant to fall back to the company address, but the condition is `isNullOrEmpty()`, and a string holding one space is not empty. A user who clears that field and leaves a space behind therefore gets a blank GST address instead of the fallback. If I trim first and test for emptiness afterwards, this case follows from the same rule and needs no special check.

Take a company address of "12 MG Road " with a trailing space, GST details of " ", and a pincode of "560001 ". Under the present lines the request carries "12 MG Road ", " " and "560001 " as they stand. Under the new lines the company address becomes "12 MG Road", the GST details trim to an empty string and so take "12 MG Road" as well, and the pincode becomes "560001". A null city gives an empty string in both cases.

I put the rule in one private extension on `String?`, named `trimmedOrEmpty`, which covers both the null case and the trimming. Writing `trim()` beside each existing elvis expression would also work, but it would repeat the same two steps for thirteen fields, and a field added later could easily miss one of them. Trimming in the input screens is another option, but this function is where the profile request is assembled, so one rule here covers the values however they reached the view model. For the GST details I follow the helper with `ifEmpty { companyAddress }`. Because `companyAddress` is already trimmed by then, the fallback is clean too.

The rule deliberately stops at the ends of a value. An address may contain several words or line breaks, and `trim()` leaves those inner characters alone. I also do not change letter case or strip spaces from the middle of a GST number or phone number, since that would be a decision about format rather than about stray whitespace. `customValuesHashMap`, the custom labels and the selected custom fields pass through as they do now. The map belongs to the caller, and its values may have a meaning that this function cannot judge.

There are two effects to be aware of. A field other than the GST details that holds only whitespace is now sent as an empty string, so if the server validates required fields, it would probably treat such a field as missing, which is the more honest answer. Also, the view model's own fields are only read, not written back, so a form that is still open probably keeps showing the text as typed. The request passed to `b.updateCompanyDetails` after a successful response is the same object that was sent, so it holds the trimmed values. The header comment describes how text fields are prepared, so it has to state the new rule.

A test should capture the request given to the repository. It should pin that surrounding spaces disappear from an address line, the email, the PAN and the GST number, and that a line break inside the company address survives. It should cover the GST details when they are null, only spaces, and real text with a trailing space: the first two give the trimmed company address, and the third gives its own trimmed text. A final case should check that a custom value with a trailing space arrives unchanged.

@@ -1,7 +1,10 @@
 /*
  * Builds a company profile edit request from the view model's fields plus the caller's custom
  * values, sends it, and reports the outcome through the update-successful flag. Null text fields
- * become empty strings. The custom labels and selected custom fields must already be set, because
+ * become empty strings. Other text fields are sent without their leading and trailing whitespace,
+ * so a field that holds only whitespace counts as empty, and blank GST details fall back to the
+ * company address. The caller's custom values, the custom labels and the selected custom fields
+ * are sent as they are. The custom labels and selected custom fields must already be set, because
  * they are force-unwrapped and a null there throws. Only a response whose success flag is true
  * passes the request to b.updateCompanyDetails and sets the flag to true.
  */
@@ -15,28 +18,28 @@
 internal suspend fun CompanyDetailsViewModel.saveCompanyFields(customValuesHashMap: HashMap<String, String>) {
 
     val address = Address(
-        line_1 = mutableAddressLine1.value ?: "",
-        line_2 = mutableAddressLine2.value ?: "",
-        pincode = mutablePincode.value ?: "",
-        city = mutableCity.value ?: "",
-        state = mutableState.value ?: "",
+        line_1 = mutableAddressLine1.value.trimmedOrEmpty(),
+        line_2 = mutableAddressLine2.value.trimmedOrEmpty(),
+        pincode = mutablePincode.value.trimmedOrEmpty(),
+        city = mutableCity.value.trimmedOrEmpty(),
+        state = mutableState.value.trimmedOrEmpty(),
     )
 
-    val companyAddress = mutableCompanyAddress.value ?: ""
+    val companyAddress = mutableCompanyAddress.value.trimmedOrEmpty()
 
     val companyEditRequest1: CompanyEditRequest = CompanyEditRequest(
         address = companyAddress, //company address
-        city = (mutableCompanyCity.value ?: ""),
-        email = (mutableCompanyEmail.value ?: ""),
+        city = mutableCompanyCity.value.trimmedOrEmpty(),
+        email = mutableCompanyEmail.value.trimmedOrEmpty(),
         customValues = customValuesHashMap,
-        gstInDetails = (mutableGstInDetails.value.takeUnless { it.isNullOrEmpty() } ?: companyAddress), //gst in detail falls back to company address
-        pan = (mutablePanNumber.value ?: ""),
-        website = (mutableCompanyWebsite.value ?: ""),
+        gstInDetails = mutableGstInDetails.value.trimmedOrEmpty().ifEmpty { companyAddress }, //blank gst in detail falls back to company address
+        pan = mutablePanNumber.value.trimmedOrEmpty(),
+        website = mutableCompanyWebsite.value.trimmedOrEmpty(),
         address1 = address,
         customLabels = mutableCompanyCustomFields.value!!,
         customCheck = mutableSelectedCustomFields.value!!,
-        gstNumber = mutableGstNumber.value ?: "",
-        phNo = mutableCompanyPhone.value ?: ""
+        gstNumber = mutableGstNumber.value.trimmedOrEmpty(),
+        phNo = mutableCompanyPhone.value.trimmedOrEmpty()
     )
 
     when (val result = settingsRepository.updateCompanyProfile(companyEditRequest1)) {
@@ -62,3 +65,10 @@
         }
     }
 }
+
+/*
+ * Prepares a typed text field for the request: null becomes an empty string, and leading and
+ * trailing whitespace is dropped. Spaces and line breaks inside the text, such as those of an
+ * address, are kept.
+ */
+private fun String?.trimmedOrEmpty(): String = orEmpty().trim()
